Rounding on ImageViewEx always applies to the whole view, background and padding included. Give a rounded image some padding, for example to show the background as a frame around it, and the curve falls on the frame's outer edge while the picture inside keeps square or barely trimmed corners.

Callers should be able to choose, from code, that rounding or circling applies only to the picture area inside the padding, leaving the background and foreground unclipped. It must follow padding and size changes. Views that do not ask for this must draw exactly as they do today.

Today draw asks roundHelper.needsClip(), and when the answer is yes it clips the canvas to clipRect and runs the whole of super.draw inside that clip. clipRect is set in onLayout to (0, 0, w, h), so the shape always follows the outer bounds of the view. Padding plays no part in it.

That is right for a view without padding, where the picture area and the view bounds coincide. With padding they separate. The rounded corner is cut out of the view's outer edge, which holds only background, and the picture sits further in where the curve may never reach it. Someone who wants a rounded photo inside a coloured frame gets a rounded frame around a square photo.

Numbers make this plain. Take a 200 by 200 view with 8 pixels of padding on each side and a corner radius of 12. The present clip rect is (0, 0, 200, 200), so the top left arc is centred at (12, 12). The picture area's corner is at (8, 8), about 5.7 pixels from that centre and well inside the radius, so it is not trimmed at all. If the rect is (8, 8, 192, 192) instead, the arc is centred at (20, 20), the same corner lies about 17 pixels away, and it is cut as expected.

The tempting small fix is to shrink clipRect by the padding and leave draw alone. That goes wrong in two ways. super.draw paints the background as well as the picture, so a smaller clip around all of it would erase the very frame the padding is there to show. It would also change every padded, rounded view that exists now, and DynamicLoadingImageView and XYImageView both extend this class. So the behaviour has to be a choice that is off by default, and the narrower clip has to wrap only the picture.

The platform already offers the right seam. View.draw paints the background, then calls onDraw, then paints the foreground, and ImageView paints its drawable in onDraw. With the new mode on, draw passes straight through to super.draw and onDraw does the clipping. With it off, onDraw only delegates, and draw reaches the same needsClip check and the same clip as before. The two conditions are complementary, so a single frame is never clipped twice.

I keep a second rectangle rather than giving clipRect two meanings. clipRect is a public field documented as the view's size, and a subclass could be reading it. Since onLayout refreshes both rectangles whatever the mode, switching the mode needs only an invalidate and no layout pass. The extra cost is one RectF per view and no allocation while drawing.

Padding changes need no hook of their own. View requests a layout when its effective padding changes, and that brings onLayout round again before the next normal draw. By then relative padding has been resolved to left and right, so getPaddingLeft and getPaddingRight are the correct values in right-to-left layouts too. DynamicLoadingImageView overrides onLayout but calls super.onLayout, so it gets the refreshed rectangle as well.

Padding can also be larger than the view. A 20 by 20 view with 15 pixels on each side would give left 15 and right 5, an inverted rectangle that I do not want to hand to the helper. In that case I store an empty rect, and onDraw skips the picture when rounding is needed, because no area is left to show it in. The background still paints, since super.draw has already dealt with it.

Circles gain the most from uneven padding. A 200 by 260 view with padding of 10 on the left, top and right and 70 at the bottom, perhaps to leave room for a caption in the background, is clipped today against (0, 0, 200, 260). With the mode on, the helper receives (10, 10, 190, 190), a 180 pixel square, so the circle should sit on the picture area rather than in the middle of the whole view. DynamicLoadingImageView already calls setRoundAsCircle, so the choice is useful there without further work.

Some of this rests on RoundHelper, and I have to check it. The existing comment says draw relies on clip having saved the canvas, and onDraw leans on the same contract with its own restore. What is new is a rectangle whose origin is not zero. The helper probably builds its path from the rectangle it is given, but if it looks only at width and height, or keeps a path from an earlier size, the shape would land in the wrong place. I also want to check whether any subclass paints extra things in onDraw, because whatever it draws outside its super call would not be clipped in this mode.

There is a limit I accept. The shape follows the padded area, not the pixels of the drawable. With a scale type that letterboxes, a picture that does not fill the area can still show square corners, just as it can today against the full bounds. Following the drawn image would mean mapping the drawable through the image matrix on each draw, which is a separate question. The choice is also offered only from code, since an XML attribute would need a resource declared elsewhere.

Tests should first pin the default: a padded, rounded view with the mode off renders as it does now, background corners included. With the mode on, the 200 by 200 example should show background colour at the view's own corner and also at (9, 9), with picture pixels at the centre. Further cases worth having are a padding change followed by a layout, switching the mode back off, oversized padding, and a view with no rounding configured, which should draw the same in both modes.

@@ -1,9 +1,11 @@
 /*
  * Extends AppCompatImageView with a fixed aspect ratio and rounded or circular clipping. Every
  * constructor runs initAttributes, which creates the RoundHelper that draw depends on and reads
- * aspectRatio and rounding settings from XML. onLayout keeps clipRect at the view's size, and draw
- * clips the canvas to it through RoundHelper when rounding is needed. onMeasure lets
- * AspectRatioMeasurer rewrite the measure specs before the normal measure runs.
+ * aspectRatio and rounding settings from XML. onLayout keeps clipRect at the view's size and
+ * contentClipRect at the area inside the padding. When rounding is needed, draw clips everything to
+ * clipRect through RoundHelper, or, after setRoundContentOnly(true), onDraw clips only the picture
+ * to contentClipRect. onMeasure lets AspectRatioMeasurer rewrite the measure specs before the
+ * normal measure runs.
  */
 package com.dordeno.mobile.component.imageview;
 
@@ -28,6 +30,14 @@
      */
     public final AspectRatioMeasurer.MeasureSpecPair measureSize = new AspectRatioMeasurer.MeasureSpecPair();
     public final RectF clipRect = new RectF();
+    /**
+     * The area inside the padding, in local coordinates. Empty when the padding leaves no room.
+     */
+    private final RectF contentClipRect = new RectF();
+    /**
+     * False rounds the whole view with its background, true rounds only the picture.
+     */
+    private boolean roundContentOnly;
 
     public ImageViewEx(@NonNull Context context) {
         super(context);
@@ -61,7 +71,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (!roundHelper.needsClip()) {
+        // With roundContentOnly the background and foreground stay whole, and onDraw clips the
+        // picture by itself.
+        if (roundContentOnly || !roundHelper.needsClip()) {
             super.draw(canvas);
             return;
         }
@@ -73,12 +85,42 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        // Without roundContentOnly, draw has already applied any clip that is needed.
+        if (!roundContentOnly || !roundHelper.needsClip()) {
+            super.onDraw(canvas);
+            return;
+        }
+        if (contentClipRect.isEmpty()) {
+            // The padding covers the whole view, so no part of the picture can show.
+            return;
+        }
+        // Relies on RoundHelper.clip saving the canvas, as draw does. The restore lets the
+        // foreground be drawn unclipped afterwards.
+        roundHelper.clip(contentClipRect, canvas);
+        super.onDraw(canvas);
+        canvas.restore();
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int w = getWidth(), h = getHeight();
         // Uses local coordinates, so a 300 by 200 view gets the rect (0, 0, 300, 200) wherever it
         // sits in its parent.
         clipRect.set(0, 0, w, h);
+        // A padding change requests a layout, so this also picks up new padding.
+        updateContentClipRect(w, h);
+    }
+
+    private void updateContentClipRect(int w, int h) {
+        int contentLeft = getPaddingLeft(), contentTop = getPaddingTop();
+        int contentRight = w - getPaddingRight(), contentBottom = h - getPaddingBottom();
+        if (contentRight <= contentLeft || contentBottom <= contentTop) {
+            contentClipRect.setEmpty();
+            return;
+        }
+        contentClipRect.set(contentLeft, contentTop, contentRight, contentBottom);
     }
 
     @Override
@@ -114,4 +156,22 @@
     public void setRoundEnable(boolean roundTopLeft, boolean roundTopRight, boolean roundBottomLeft, boolean roundBottomRight) {
         roundHelper.setRoundEnable(roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight);
     }
+
+    /**
+     * Chooses what the rounded or circular shape applies to. With false, the default, the whole
+     * view is clipped at its outer bounds, background included. With true only the picture is
+     * clipped, to the area inside the padding, so the background can show as a frame around it.
+     */
+    public void setRoundContentOnly(boolean roundContentOnly) {
+        if (this.roundContentOnly == roundContentOnly) {
+            return;
+        }
+        this.roundContentOnly = roundContentOnly;
+        // onLayout keeps both clip rects current, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isRoundContentOnly() {
+        return roundContentOnly;
+    }
 }
